Words that contain the same letter twice (for example "LOL") never get a hint, even when they sit on a clean run of cells. Each repeated letter maps back to the cell already used for its first occurrence, so the word never lines up with a board line. Every hint method (all-cell flash, first-cell flash, whole-first-word flash and the on flag) misses these words. Each letter of a word should map to its own cell.

All four public methods decide whether a word is hintable in the same way. They turn its letters into cell indices through cellIndicesFor and then ask matchesHighlight whether those indices equal the start of a trimmed line from the first cell. cellIndicesFor calls findCellIndex once per parsed letter. findCellIndex scans from index 0 and returns the first cell whose widget belongsTo the word text and showsLetter the letter. Its own comment admits that cells already returned are not excluded. So a repeated letter always resolves to the same, lowest matching cell.

This makes such a word unmatchable. Take "LOL" on cells 3, 4, 5. Today cellIndicesFor gives [3, 4, 3]. A line from cell 3 such as [3, 4, 5] passes the size check, but at position 2 it compares 3 against 5 and fails. No other line can contain 3 twice, so matchesHighlight returns false. highlightWords, highlightFirst and highlightAll skip the word, and markFilled leaves its on flag false. With the fix, the third letter skips cell 3 because it is already taken and lands on 5. That gives [3, 4, 5], which matches, and the word is hinted like any other.

The cause sits in how the indices are chosen, so the fix belongs there rather than in matchesHighlight. Loosening the comparison there, for example by accepting a repeated index, would let wrong runs match and would make the flash loops hit one cell twice while missing another. Instead, findCellIndex takes the indices already chosen for the current word and skips any cell among them. cellIndicesFor already builds that list as it goes, so it can pass its own aCellIndices in. The list may hold -1 entries for letters with no cell. They are harmless because the scan only checks indices from 0 upward. A letter that has no free cell left still yields -1, so words with more copies of a letter than the board has still fail to match, as before.

The exclusion applies only within one word's mapping. Each call of cellIndicesFor starts with a fresh list, so different words still search the whole board independently. Words without repeated letters get exactly the same indices as now, because nothing they have already taken can show the same letter again. One limit remains: among equal letters, the lowest free index still wins. A word laid out with its repeated letters in descending index order may therefore still be missed. That is a narrower case than today's total failure, and it needs no change to the scan order. The findCellIndex comment has to be rewritten, because it currently states the old non-exclusion behaviour.

A test should use a board with "LOL" on cells 3, 4, 5 and check three things. cellIndicesFor yields [3, 4, 5]. markFilled switches the entry on. highlightAll flashes three distinct cells. A second case with a word such as "CAT" should confirm its indices are unchanged.

@@ -57,12 +57,16 @@
 
         /**
          * Scans the cells in index order and returns the first whose widget belongsTo the whole
-         * word text and showsLetter the given letter, or -1 if there is none. Cells already
-         * returned are not excluded, so a repeated letter in one word yields the same index each
-         * time.
-         */
-        private int findCellIndex(String aSeas, String aTone) {
+         * word text and showsLetter the given letter, or -1 if there is none. Cells listed in
+         * aTaken (already chosen for earlier letters of the same word) are skipped, so a repeated
+         * letter in one word maps to a different cell each time.
+         */
+        private int findCellIndex(String aSeas, String aTone, ArrayList<Integer> aTaken) {
             for (int i = 0; i < board.getCellCount(); i++) {
+                if (aTaken.contains(i)) {
+                    continue;
+                }
+
                 Widgets.Widget aJamoFrm = board.getCell(i).getWidget();
                 if (aJamoFrm != null && aJamoFrm.belongsTo(aSeas) && aJamoFrm.showsLetter(aTone)) {
                     return i;
@@ -80,7 +84,7 @@
             ArrayList<Integer> aCellIndices = new ArrayList<>();
             Letters.Parsed aParser = Letters.of(aPair.word);
             for (int i = 0; i < aParser.count(); i++) {
-                aCellIndices.add(findCellIndex(aParser.text(), aParser.at(i)));
+                aCellIndices.add(findCellIndex(aParser.text(), aParser.at(i), aCellIndices));
             }
 
             return aCellIndices;
